The rule that decides whether a cached composable lambda draws its content or skips is written out three times in PostComposables, each with its own else branch and trailing return. Two of the copies also share the bare numbers 11 and 2, which are explained beside only one of them. A fix to the rule has to be made in every copy, and a slip in one is easy to miss. Please have the rule stated once, with the shared numbers explained where they are defined. What each lambda draws, when it skips and how callers reach it must stay the same.

Each of the three lambda objects does the same thing around a different call. It masks `changed`, compares the result with an expected value, asks `composer.t()`, and then either makes its one drawing call or falls through to `composer.y()`. After that it returns `Unit`. Only the mask, the expected value and the drawing call differ. Everything else is repeated word for word, and it is the part where a mistake would be hardest to notice.

The numbers make this worse. The preview of a single post and the surface preview both test `(changed and 11) != 2`, but only the first carries the comment saying what 11 and 2 stand for. Someone who opens the surface preview sees two bare integers and has to find the neighbouring object to learn their meaning. The image loading lambda uses 641 and 128, and its own comment explains why it differs, so that pair is already documented where it is used.

I want one private function in `PostComposables` that owns the decision. It takes the composer, the change flags, a mask, the value that means nothing changed, and the content to run. The condition moves into it exactly as it stands, with the two numbers replaced by parameters. The nested objects can call it without qualification because they sit inside the same object, and keeping it private means nothing outside gains a new entry point.

I also considered a common base class with an abstract content method. It would suit the two previews, which share the signature `(Composer, Int) -> Any`, but the image lambda also takes a scope and a loading state, so it would need a second base class or would have to keep its own copy of the rule. A function that receives the flags does not care about the shape of the caller, so all three can use it. Computing the mask from the number of parameters is another option, but with only two pairs of values that would replace plain numbers with arithmetic that needs its own explanation.

The function should be inline. These lambdas run during composition, and passing the content as an ordinary function object would probably allocate a capturing lambda on each call, since the content uses `composer`. With inlining, the generated code stays close to what is there now. The content parameter is typed as returning `Unit`, so whatever the drawing calls return is discarded, just as it is today when they stand as statements. The function itself returns `Unit` typed as `Any`, which lets each `invoke` return its result directly and drop its own trailing return.

For the previews I name the shared pair as two constants with the explanation next to them. For the image lambda I leave 641 and 128 as literals under the comment that already describes them, because they have a single use. All three calls pass the mask and the expected value by name. They are two adjacent integers, and swapping them would compile without complaint while breaking the check, so the names are worth the extra lines.

Take `changed` equal to 2 in a preview. Today 2 and 11 gives 2, the first half of the condition is false, and the outcome depends on `composer.t()`: if it returns true, `composer.y()` runs and nothing is drawn; if it returns false, the content is drawn. With the helper, the mask is 11 and the expected value is 2, so both outcomes are identical. With `changed` equal to 0, the masked value is 0, which differs from 2, so the content is drawn and `composer.t()` is never asked. That short circuit has to survive, and it does because the order of the two halves is kept.

For the image lambda, `changed` equal to 128 masks to 128 and leads to the same question to `composer.t()`, while 129 masks to 129 and draws the progress indicator straight away. The helper gives the same answers with 641 and 128. This is also the place where a careless cleanup would go wrong: using the preview pair here would turn 128 into 0, which never equals 2, so the indicator would never skip. Nothing would look broken on screen, which is why the two pairs must stay separate.

Callers should notice nothing. The post item composables read `PostComposables.imageLoading`, and that field keeps its name, type, key and lambda object. The drawing calls keep their arguments, including the 48 passed to `PostItem` and the masks given to the surface and the indicator. The comments on those arguments still hold, so they stay; only the one describing bits 11 moves to the constants it explains.

A test should pin the decision for each lambda rather than the helper, since the helper is private. The useful cases are the unchanged value with `composer.t()` true, the same value with it false, and a value that differs after masking. For the image lambda I would add 129 beside 128, so that a wrong mask shows up. Whether `Composer` can be faked easily in the existing test setup still has to be checked; if it cannot, a composition test that counts how often the content runs would cover the same ground.

@@ -27,26 +27,55 @@
     @JvmField
     var imageLoading: ComposableLambda = composableLambdaInstance(-901119146, false, PostImageLambda)
 
+    // Skip check values for lambdas that take only a composer and its change flags. Bits 11 hold
+    // the call's change state; the value 2 means nothing changed.
+    private const val PREVIEW_CHANGE_MASK = 11
+    private const val PREVIEW_UNCHANGED = 2
+
+    /**
+     * Runs [content], or skips it when the bits of [changed] selected by [mask] equal [unchanged]
+     * and the composer also allows skipping.
+     */
+    private inline fun composeUnlessUnchanged(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ): Any {
+        if ((changed and mask) != unchanged || !composer.t()) {
+            content()
+        } else {
+            composer.y()
+        }
+        return Unit
+    }
+
     // Lambda for a composable that previews a PostItem with a sample post
     private object PostItemPreviewLambda : (Composer, Int) -> Any {
         override fun invoke(composer: Composer, changed: Int): Any {
-            // Bits 11 hold this call's change state; the value 2 means nothing changed, so the
-            // body is skipped when the composer also allows skipping.
-            if ((changed and 11) != 2 || !composer.t()) {
+            return composeUnlessUnchanged(
+                composer,
+                changed,
+                mask = PREVIEW_CHANGE_MASK,
+                unchanged = PREVIEW_UNCHANGED
+            ) {
                 // The 48 flag tells PostItem its click handler argument is stable, so it can skip
                 // on recomposition.
                 PostItem(SamplePost(), LongUnitAction, composer, 48)
-            } else {
-                composer.y()
             }
-            return Unit
         }
     }
 
     // Lambda for a composable that wraps the PostItem preview in a surface
     private object SurfacePreviewLambda : (Composer, Int) -> Any {
         override fun invoke(composer: Composer, changed: Int): Any {
-            if ((changed and 11) != 2 || !composer.t()) {
+            return composeUnlessUnchanged(
+                composer,
+                changed,
+                mask = PREVIEW_CHANGE_MASK,
+                unchanged = PREVIEW_UNCHANGED
+            ) {
                 // The mask 63 marks the first six arguments as defaults; only the content lambda
                 // is supplied, and 1572864 flags it as stable.
                 g3_2.b(
@@ -60,10 +89,7 @@
                     1572864,
                     63
                 )
-            } else {
-                composer.y()
             }
-            return Unit
         }
     }
 
@@ -77,7 +103,12 @@
         ): Any {
             // This lambda has four parameters, so its skip check uses mask 641 and expects 128
             // rather than 2.
-            if ((changed and 641) != 128 || !composer.t()) {
+            return composeUnlessUnchanged(
+                composer,
+                changed,
+                mask = 641,
+                unchanged = 128
+            ) {
                 // Mask 7 leaves all three arguments at their defaults, drawing a plain progress
                 // indicator.
                 s1_2.a(
@@ -88,10 +119,7 @@
                     0,
                     7
                 )
-            } else {
-                composer.y()
             }
-            return Unit
         }
     }
 }
